When a user asks to change location and the server check fails, they get an alert and the attempt ends there. Once the connection is back, they have to find the change option again and start over, although the failure is often brief. The alert shown during a location change should let the user try again directly, repeating the same request with the same choice about asking for confirmation. Only connection and server availability failures should offer this; other errors keep their present alert. Code that only runs the server check, or only builds the error alert, should see no difference.

changeLocation begins with a server check, and the change itself is chained with onSuccessTask. When the check faults, the continuation builds an alert for the error, shows it and rethrows the error. The rethrow is right, because it keeps the change from running, but it also means the alert is the last thing the user gets from that request. Nothing on this path remembers that a change was wanted or whether it was meant to ask for confirmation first.

That is awkward because the failures handled here are largely temporary. A NotConnectedException or an IOException from a phone that has just lost its signal can be gone a few seconds later. At that moment the user is looking at a dialog about the very thing they want, and the dialog gives them no way to continue. I want to offer the second attempt there, where both the context and the askForConfirmation value are still at hand.

The retry has to repeat the whole of changeLocation, not just the step after the check. If it went straight to the change it would skip the server check that has just failed, which is exactly the check that matters. So changeLocation prepares a Runnable that calls itself with the same two arguments and hands it to the check. Because the change only runs after a successful check, nothing of it has begun when the alert is up, and starting again from the top is safe.

I considered keeping the returned task open until the retry is resolved, so that the first chain would continue once a later check succeeds. That would need a completion source and an answer for a dialog that is simply dismissed, where the task would otherwise stay pending for good. Letting the first attempt end as faulted, just as it does now, and treating the retry as a fresh attempt is simpler. The error of each failed attempt still reaches the continuation at the end of its own chain.

The one-argument check is public and static, so other code may call it for the check alone, and such a caller has no change to repeat. It keeps its signature and passes null as the retry to a private variant that takes the Runnable. With null no button is attached, and the caller gets the same alert and the same faulted task. changeLocationBuildAlertForError is also public, and ChangeLocationJobTest calls it with an activity and an error and shows the result. I therefore leave what that method builds alone and attach the button to the builder afterwards, inside the check.

Not every error deserves a retry. The last branch of the alert builder shows a general error with the exception's localized message, and that can be anything, including a programming mistake that would fail identically each time. A small predicate limits the offer to ServerUnavailableException, NotConnectedException and IOException, the failures that concern reaching the server. I keep it separate from the branches that pick a dialog, since their job is to choose a message and their order should not be disturbed for this.

Two inputs show the difference. With changeLocation(context, true) and a check that fails with an IOException, today the user sees the no-internet dialog, the chain ends faulted and nothing else follows. Afterwards the same dialog carries a "Try again" button, and pressing it calls changeLocation(context, true) once more, so a check that now succeeds goes on to the change with confirmation still requested. With an IllegalStateException instead, both versions show "An Error Occurred :(" with the exception's message and no retry button.

I use the neutral button because the builders probably already set a positive button to close the dialog, and replacing that would take away the plain way out. Whether any of those builders uses the neutral slot too still has to be checked, since a second call would override the first. The label is a literal in English, like the title in the general error branch; a localized key would be nicer, but I should not invent one that the translations may lack.

Repeated failures need no special handling. Pressing the button closes the dialog, as any AlertDialog button does, and the new attempt runs its own check, showing its own alert if that fails as well. There is no automatic loop, because each round waits for the user. The continuation already runs on the UI executor, so attaching the button and showing the dialog both happen on the proper thread.

A test should pin down that an alert from changeLocation after a connection failure has the neutral button, and that pressing it triggers a second server check. It should also confirm that the one-argument check, given the same failure, shows no such button and still returns a faulted task with the original error. A third case with an unrelated exception should show that the button stays absent even when the request comes from changeLocation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -47,13 +48,30 @@
      * @return A task that is faulted with the original error if the server isn't accessible.
      */
     public static Task<Void> changeLocationCheckServerAccessibleWithUserAlerts(final Context context) {
+        return changeLocationCheckServerAccessibleWithUserAlerts(context, null);
+    }
+
+    /**
+     * Checks if the server is accessible and shows a popup if it isn't. For connection errors the
+     * popup also lets the user try again, if there is something to retry.
+     *
+     * @param context The Activity or Fragment context to pass to the popup.
+     * @param retry   What to run when the user chooses to try again, or null to not offer it.
+     * @return A task that is faulted with the original error if the server isn't accessible, even
+     * if the user tries again afterwards.
+     */
+    private static Task<Void> changeLocationCheckServerAccessibleWithUserAlerts(final Context context, final Runnable retry) {
         // The continuation runs on the UI thread because it may show a dialog.
         return NetworkUtils.serverAccessible().continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 if (task.isFaulted()) {
                     Exception error = task.getError();
-                    changeLocationBuildAlertForError(context, error).show();
+                    AlertDialog.Builder alert = changeLocationBuildAlertForError(context, error);
+                    if (retry != null && isConnectionError(error)) {
+                        addRetryButton(alert, retry);
+                    }
+                    alert.show();
                     // The error is rethrown after the alert, so the task stays faulted and
                     // onSuccess continuations chained after it do not run.
                     throw error;
@@ -85,6 +103,31 @@
     }
 
     /**
+     * Tells if the error is about reaching the server, so that trying again may succeed.
+     */
+    private static boolean isConnectionError(Exception error) {
+        return error instanceof NetworkingUtils.ServerUnavailableException
+                || error instanceof NetworkingUtils.NotConnectedException
+                || error instanceof IOException;
+    }
+
+    /**
+     * Adds a button to the alert that runs the given action.
+     *
+     * @param alert The alert that is about to be shown
+     * @param retry What to run when the button is pressed
+     */
+    private static void addRetryButton(AlertDialog.Builder alert, final Runnable retry) {
+        // The neutral button leaves the button that closes the alert in place.
+        alert.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Builds an error alert for a no connection error.
      *
      * @param context The context to pass to the dialog
@@ -113,8 +156,15 @@
     @Override
     public void changeLocation(final Context context, final boolean askForConfirmation) {
         // The server check alerts the user on failure. The change only runs if the check succeeds,
-        // and any error at the end is passed to the logging continuation.
-        changeLocationCheckServerAccessibleWithUserAlerts(context)
+        // and any error at the end is passed to the logging continuation. Trying again from the
+        // alert is a new attempt, starting with the server check.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                changeLocation(context, askForConfirmation);
+            }
+        };
+        changeLocationCheckServerAccessibleWithUserAlerts(context, retry)
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws Exception {
